The shop tab throws away its child screen and builds a new one on every refresh, even when the user's state has not changed and the same screen would be chosen again. Any scrolling, input or loaded data in the child is lost, for example after returning from a request-301 result. The tab's pause and resume signals also stop at this host and never reach the screen the user actually sees. The wanted behaviour: keep the current child when the chosen screen is unchanged and let it refresh itself where it can, and pass pause and resume on to it.

Today replaceContent reads the stored UserInfoBean and picks one of three ARouter paths: "/app/joinVip" for non-VIP users, "/app/setShopName" for VIP users with an empty shopId, and "/app/myShopMain" for VIP users with a shop. It builds that fragment through navigation(mActivity), sets the tab icon through changeMyShopTabImage, and calls replace(R.id.content, fragment) whenever the fragment is non-null. Nothing records what is already on screen, so every call builds and swaps in a fresh instance.

That is harmless at initView, but onRefresh calls the same method, and onActivityResult calls onRefresh for request code 301 with RESULT_OK. A VIP user who already sees the shop main page and comes back from such a result gets a brand-new myShopMain fragment. Whatever that child held is discarded only to be rebuilt with the same path. The host also implements IMainTab, yet onChangePause and onChangeResume are empty, so the child screen never learns that the tab went to the background or came back.

I want the host to remember which of the three screens it is showing and which fragment instance that is. I'll keep a small set of int page constants, a field for the current page starting at the "none" value, and a field for the current child fragment. replaceContent then first works out the wanted page and its path, sets the tab icon as before (true for both VIP pages, false for the join page), and only then decides whether to build anything.

The decision rule: if the wanted page equals the current one and the current child implements IMainTab, I call onRefresh on that child and return without replacing. In every other case I build the fragment through ARouter exactly as now and, if it is non-null, replace the content and record the page and instance. I considered forwarding onRefresh to the child whenever the page is unchanged, but a child that does not implement IMainTab would then never refresh at all, while today it at least gets rebuilt. Falling back to a rebuild for such children keeps today's behaviour for them and only improves children that can refresh themselves. The instanceof check also covers a null child, so no separate null test is needed.

Another option the code suggests is comparing the ARouter path strings instead of page constants. Constants are cheaper to compare, make the "nothing shown yet" state explicit, and keep the routing strings in one spot inside the branch that chooses them, so I prefer them. The route paths themselves stay as they are, since other modules register those screens under them.

For pause and resume, both callbacks forward to the current child when it implements IMainTab and otherwise do nothing, which matches the empty bodies today. Before any screen has been placed the child field is null and the instanceof test simply fails.

Edge cases. With no stored user info the method returns early: no fragment is built, the content and icon stay as they are, as before. If navigation returns null, nothing is replaced and the recorded page keeps its old value, so the next refresh tries again. The icon is still updated in that case, as it is today. After the host is recreated the fields start from the "none" page, so the first initView always builds a child when user info is stored. The icon call now comes before navigation instead of after it. Building a route fragment probably has no effect on the tab icon, so the order should not matter, though that still has to be checked in MainActivity. The class header comment, the Javadoc of replaceContent and the comment in onActivityResult all describe an unconditional rebuild, so I'll bring them in line.

Two examples. A VIP user with a shopId is on the shop main page and a 301 result arrives with RESULT_OK. Today a new myShopMain fragment is built and replaced, and the icon is set to the VIP image. Afterwards the icon is still set to the VIP image. If the existing child implements IMainTab, its onRefresh runs and nothing is replaced. If it does not, it is rebuilt as today. In the second example a non-VIP user on the join page becomes VIP without a shopId. The wanted page changes from join to set-shop-name, so the set-shop-name fragment is built and replaced and the icon switches to VIP, the same as today.

A test should pin down that repeated onRefresh calls with unchanged user info replace the content only once for an IMainTab child and call its onRefresh each later time. It should also check that a change in VIP status or shopId always causes a replace, and that a non-IMainTab child is still rebuilt on each refresh. Finally it should confirm that onChangePause and onChangeResume reach an IMainTab child and are silent before any child exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three child screens in R.id.content, chosen from the stored user info, and keeps
  * MainActivity's shop-tab icon in step with that choice. The choice is made at setup and again
- * through onRefresh, which onActivityResult also triggers.
+ * through onRefresh, which onActivityResult also triggers. The child is only rebuilt when the
+ * chosen screen changes or cannot refresh itself; pause and resume are passed on to it.
  */
 package cn.com.jalmevan.myshop.tab;
 
@@ -23,6 +24,14 @@
 
 @Route(path = "/app/tabMyShop")
 public class TabMyShopFragment extends BaseHintFragment implements IMainTab {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_JOIN_VIP = 1;
+    private static final int PAGE_SET_SHOP_NAME = 2;
+    private static final int PAGE_SHOP_MAIN = 3;
+
+    private int mCurrentPage = PAGE_NONE;
+    private Fragment mCurrentFragment;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -32,26 +41,39 @@
     /**
      * Non-VIP users get the join page and the non-VIP tab icon. VIP users get the shop-name setup
      * page when shopId is empty, otherwise the shop main page, with the VIP icon. With no stored
-     * user info no fragment is built and the current content is left as it is.
+     * user info no fragment is built and the current content is left as it is. When the chosen
+     * page is already shown and its fragment implements IMainTab, that fragment is refreshed in
+     * place; otherwise a new fragment is built and replaces the content.
      */
     private void replaceContent() {
-        Fragment fragment = null;
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-        if (userInfoBean != null) {
-            if (userInfoBean.isVip()) {
-                if (TextUtils.isEmpty(userInfoBean.getShopId())) {
-                    fragment = (Fragment) ARouter.getInstance().build("/app/setShopName").navigation(mActivity);
-                } else {
-                    fragment = (Fragment) ARouter.getInstance().build("/app/myShopMain").navigation(mActivity);
-                }
-                ((MainActivity) mActivity).changeMyShopTabImage(true);
+        if (userInfoBean == null) {
+            return;
+        }
+        int page;
+        String path;
+        if (userInfoBean.isVip()) {
+            if (TextUtils.isEmpty(userInfoBean.getShopId())) {
+                page = PAGE_SET_SHOP_NAME;
+                path = "/app/setShopName";
             } else {
-                fragment = (Fragment) ARouter.getInstance().build("/app/joinVip").navigation(mActivity);
-                ((MainActivity) mActivity).changeMyShopTabImage(false);
+                page = PAGE_SHOP_MAIN;
+                path = "/app/myShopMain";
             }
+        } else {
+            page = PAGE_JOIN_VIP;
+            path = "/app/joinVip";
         }
+        ((MainActivity) mActivity).changeMyShopTabImage(page != PAGE_JOIN_VIP);
+        if (page == mCurrentPage && mCurrentFragment instanceof IMainTab) {
+            ((IMainTab) mCurrentFragment).onRefresh();
+            return;
+        }
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation(mActivity);
         if (fragment != null) {
             replace(R.id.content, fragment);
+            mCurrentPage = page;
+            mCurrentFragment = fragment;
         }
     }
 
@@ -69,8 +91,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 301 together with RESULT_OK rebuilds the content; every other result
-        // is ignored.
+        // Only request code 301 together with RESULT_OK refreshes the content (rebuilding it when
+        // needed); every other result is ignored.
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
@@ -78,11 +100,15 @@
 
     @Override
     public void onChangePause() {
-
+        if (mCurrentFragment instanceof IMainTab) {
+            ((IMainTab) mCurrentFragment).onChangePause();
+        }
     }
 
     @Override
     public void onChangeResume() {
-
+        if (mCurrentFragment instanceof IMainTab) {
+            ((IMainTab) mCurrentFragment).onChangeResume();
+        }
     }
 }
